Some requests in the message module can finish without telling anyone. When the followed-user lookup gets a null response, or one with no data, the caller's callback hears neither success nor failure; data that is not a string blows up on a cast. A null response to a message page request is only logged, so listeners get no event. Anyone waiting on these is stuck. Every answer should end in an outcome: a failure with a readable reason for the lookup, and the usual network-failure event for the page. Usable answers, and pages that succeed with no data, must behave as today.

The class talks to its callers only through callbacks and events, so an answer that produces neither is invisible to them. I look at each request from the caller's side and ask which answers leave them with nothing. There are two such holes, one in the followed-user lookup and one in the page request, and both sit in the success handlers, because the transport failure handlers already report.

In requestFindFriends the success handler returns at once when response is null, and does nothing further when response.getData() is null. The comment there says so openly: the callback gets neither success nor failure. FutureCallback has exactly two methods, and a caller that has started some waiting state has no third signal to end it. The game card list and the friend-adding helper both pass a callback this way, so both depend on one of the two methods being called.

There is a third case in the same handler. Non-null data is cast straight to String. If the payload is anything else, the cast throws a ClassCastException inside the network callback, and the caller's onFailure is still not reached. I treat this the same as missing data: an answer arrived, but it does not hold the uid string that was asked for.

refreshFindFriends repeats the same GET without uidSet, with the same null checks and the same cast; in the success handler only the destination of the string differs. If I mend just the first method, the two copies start to disagree on what a usable answer is. So I want one place that sends the request and judges the answer, with both public methods going through it. The existing request code in requestFindFriends already has nearly the right shape, so it becomes the body of a private fetchFollowingUids, and requestFindFriends keeps only the parameter building.

The helper takes the RequestParams.Builder rather than the built parameters, since build() is already called inside the httpGet arguments and can stay there. It also takes a FutureCallback<String>, which is the type the public method already accepts. That lets refreshFindFriends supply its own callback: onSuccess pushes the string to MessageBusinessApi, and onFailure is deliberately empty because the helper has logged the reason by then. The refresh method therefore still only logs on failure, and it never pushes a null or made-up value.

The delicate question is how to classify an answer. One option is to look at the response code first and treat every non-success code as a failure. I do not do that, because today any non-null string reaches onSuccess whatever the code is, and a caller may rely on it. The rule I choose is narrower: if the data is a String, it is a success, exactly as now; otherwise it is a failure. An empty string is still a String, so it goes on reaching onSuccess too.

Another option is to turn missing data into onSuccess with an empty string, reading it as a user who follows nobody. That would invent a fact the server has not stated, and in the refresh path it could overwrite known followed users with nothing. A failure is the honest reading, and it leaves the decision to the caller.

A failure needs a reason. When the response exists, its code is not the success code and its message is not null, the server's own message is the best explanation, so that becomes the Throwable text. When the code is success but the data is absent, the message may well be something cheerful that would read absurdly as an error, so a fixed text is used instead. The same fixed text covers a null response. The reason is wrapped in a plain Throwable, as the transport failure handler already does.

Take a lookup with uidSet "" that gets a null response. Under the present lines the handler returns and the callback hears nothing. Under the new lines data is null, the instanceof check fails, and callback.onFailure receives a Throwable with "no following uids in response". Now take a response with code "500", message "busy" and null data: today it is also silence, and afterwards the callback fails with "busy". With data "12,34" both versions call onSuccess with "12,34".

The page request has the same gap in another form. Its onFailure posts a MessageEvent of type 2 with the success flag false and the payload {"-2", "网络错误"}, but the null branch in onSuccess logs and returns. The assistant message screen asks for pages through this method and probably holds some loading state until an event comes. For a null response I post the very same failure event as for a network error. A listener that copes with one copes with the other, and a fresh code would only create a case that no listener knows how to treat.

To keep those two failures from drifting apart, the code, the text and the event type become constants, and every page failure goes through one small method that builds the two-element array. The server-reported failure uses it too, still carrying the server's code and msg in the same order. In the success branch the if and the else post identical events, so they collapse into one statement. That changes nothing: a success code with null data still posts a successful event with a null payload, and the comment warning listeners about it stays true.

I considered making that null payload a failure as well, for symmetry with the lookup. I leave it, because the present code documents it as a case listeners must handle, and a screen may be reading it as a page with nothing on it. The lookup is different: there, missing data produces no signal at all, so there is no existing meaning to preserve.

The visible difference for callers is that onFailure can now run where nothing ran before. The existing onFailure handlers were presumably written for network errors and should suit this, but it is worth checking that none of them retries without limit. The null guard around the callback stays in both branches, so passing null as the callback remains harmless. The comments that describe silence have to go, and the class comment should state the new promise.

A test should drive the lookup's handler with a null response, null data under a success code, null data under another code with a message, a non-string payload, and a plain string, checking that the callback is called once each time with the expected method and text. For the refresh it should check that MessageBusinessApi is touched only for a string. For the page it should pin that a null response posts one type 2 failure with "-2" and the existing text, and that a success code without data still posts a success with null.

@@ -3,7 +3,9 @@
  * followed-user id string: one hands it to a caller's FutureCallback and the other pushes it to
  * MessageBusinessApi. The third posts a page request carrying the ids of assistant messages cached
  * locally. It reports the outcome as a MessageEvent of type 2 on the local event bus. Results
- * arrive only through these callbacks and events, never as return values.
+ * arrive only through these callbacks and events, never as return values. A missing response, or a
+ * followed-user answer without an id string, is reported as a failure, so nobody is left waiting
+ * for an outcome that never comes.
  */
 package com.nearme.play.module.message;
 
@@ -32,6 +34,22 @@
 
 public class MessageManager {
 
+    /**
+     * Type of the MessageEvent that carries the outcome of a page request.
+     */
+    private static final int PAGE_EVENT_TYPE = 2;
+
+    /**
+     * Code and message of the failed page event when the server gave no answer at all.
+     */
+    private static final String NO_ANSWER_CODE = "-2";
+    private static final String NO_ANSWER_MSG = "网络错误";
+
+    /**
+     * Failure text for a followed-user answer that has no id string and no error message.
+     */
+    private static final String NO_FOLLOWING_UIDS_MSG = "no following uids in response";
+
     private Context context;
 
     /**
@@ -57,12 +75,24 @@
         this.context = App.getApp().getApplicationContext();
     }
 
+    /**
+     * Fetches the followed-user id string for callback. Every answer ends in one of its two
+     * methods: onSuccess with the string, or onFailure with the reason why there is none.
+     */
     public void requestFindFriends(String uidSet, FutureCallback<String> callback) {
         final RequestParams.Builder builder = new RequestParams.Builder();
         // uidSet is sent only when it is non-empty; otherwise the request carries no parameters.
         if(uidSet != null && !uidSet.isEmpty()){
             builder.addString("uidSet",uidSet);
         }
+        fetchFollowingUids(builder, callback);
+    }
+
+    /**
+     * Sends the followed-user request and decides whether its answer is usable. Failures are
+     * logged here, so a callback only has to react to them; callback may be null.
+     */
+    private void fetchFollowingUids(RequestParams.Builder builder, final FutureCallback<String> callback) {
         HttpRequestUtil.httpGet(ApiUrls.getFollowingUidUrl(), builder.build(),
                 Response.class, new ResponseCallback<Response>() {
             @Override
@@ -78,15 +108,25 @@
 
             @Override
             public void onSuccess(Response response) {
-                // A null response or null data ends silently, so the callback gets neither success
-                // nor failure.
-                if (response == null) return;
-                if (response.getData() != null) {
-                    QGLog.debug("TAG","FindFriendsFollow : " + response.getData());
-                    String userIdSet =(String) response.getData();
+                Object data = response == null ? null : response.getData();
+                if (data instanceof String) {
+                    QGLog.debug("TAG","FindFriendsFollow : " + data);
                     if (callback!= null) {
-                        callback.onSuccess(userIdSet);
+                        callback.onSuccess((String) data);
                     }
+                    return;
+                }
+
+                // No id string arrived. The server's message explains it only when the code is
+                // not the success code; otherwise the fixed text is used.
+                String reason = NO_FOLLOWING_UIDS_MSG;
+                if (response != null && response.getMsg() != null
+                        && !ResponseCode.SUCCESS.getCode().equals(response.getCode())) {
+                    reason = response.getMsg();
+                }
+                QGLog.error("TAG","FindFriendsFollow :" + reason);
+                if (callback!= null) {
+                    callback.onFailure(new Throwable(reason));
                 }
             }
         });
@@ -97,27 +137,23 @@
      * and failures are only logged.
      */
     public void refreshFindFriends() {
-        final RequestParams.Builder builder = new RequestParams.Builder();
-
-        HttpRequestUtil.httpGet(ApiUrls.getFollowingUidUrl(), builder.build(),
-                Response.class, new ResponseCallback<Response>() {
-            @Override
-            public void onFailure(ResponseError error) {
-                QGLog.error("TAG","FindFriendsFollow :" +error.message);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (response == null) return;
-                if (response.getData() != null) {
-                    QGLog.debug("TAG","FindFriendsFollow : " + response.getData());
-                    String userIdSet =(String) response.getData();
-                    ServiceLocatorHolder.get(MessageBusinessApi.class).updateFollowingUids(userIdSet);
-                }
+        fetchFollowingUids(new RequestParams.Builder(), new FutureCallback<String>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                // fetchFollowingUids has logged the reason, and there is nothing to push.
+            }
+
+            @Override
+            public void onSuccess(String userIdSet) {
+                ServiceLocatorHolder.get(MessageBusinessApi.class).updateFollowingUids(userIdSet);
             }
         });
     }
 
+    /**
+     * Requests one page of operation messages. Every answer, a null one included, ends in a
+     * MessageEvent of type 2: the page on success, or a {code, message} array on failure.
+     */
     public void requestMessagePage(Integer pageNo, Integer size) {
         OperationMessageListReq req = new OperationMessageListReq();
         try {
@@ -147,14 +183,16 @@
                 QGLog.error("MessageManager", "reqPageMessageList error" + error);
                 // Network failure posts a failed type-2 event whose payload is a two-element
                 // array: code "-2" and a fixed message.
-                EventBusUtil.postEventLocal(new MessageEvent(2, false, new Object[]{"-2", "网络错误"}));
+                postPageFailure(NO_ANSWER_CODE, NO_ANSWER_MSG);
             }
 
             @Override
             public void onSuccess(Response response) {
-                // A null response is only logged, so listeners get no event.
+                // A null response holds no code or message of its own, so listeners get the same
+                // event as for a network failure.
                 if (response == null) {
                     QGLog.error("MessageManager", "reqPageMessageList response null");
+                    postPageFailure(NO_ANSWER_CODE, NO_ANSWER_MSG);
                     return;
                 }
 
@@ -171,16 +209,19 @@
                 // A success code posts data even when it is null, so listeners must handle a null
                 // payload; any other code posts {code, msg} as a failure.
                 if (ResponseCode.SUCCESS.getCode().equals(code)) {
-                    if (data != null) {
-                        EventBusUtil.postEventLocal(new MessageEvent(2, true, data));
-                    } else {
-                        EventBusUtil.postEventLocal(new MessageEvent(2, true, data));
-                    }
+                    EventBusUtil.postEventLocal(new MessageEvent(PAGE_EVENT_TYPE, true, data));
                 } else {
-                    EventBusUtil.postEventLocal(new MessageEvent(2, false, new Object[]{code, msg}));
+                    postPageFailure(code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Posts the failed page event; its payload is always the two-element array {code, msg}.
+     */
+    private void postPageFailure(String code, String msg) {
+        EventBusUtil.postEventLocal(new MessageEvent(PAGE_EVENT_TYPE, false, new Object[]{code, msg}));
+    }
+
 }
